MailContactAction handles two unrelated clicks through untyped fields, and each branch of invoke does its own casting. The selection branch casts the callback only after it has written the new selection. A call with an unsuitable callback object therefore throws with the selection already changed and nobody told about it. Please separate working out what a click needs from carrying it out, with properly typed values for each kind of click. An argument of the wrong class should fail before the click has any effect. Existing constructor calls must keep compiling, and correct calls must behave as they do today.

The class takes `target`, `extra` and `extraCallback` as `Any` or `Any?`, and `type` decides what they really are. For `Type.FOOTER`, invoke casts them to `ScreenControls`, `Context` and `BoleroResources` before it logs the mail event. For every other type, it casts `target` to a `MutableState`, writes the selection, and only then casts `extraCallback` to a function, in the same expression that calls it. So one branch checks its arguments before acting, and the other checks the last one after it has already acted.

That order matters in the selection branch. Take type 1 with a state holding "A", `extra` equal to "B", `isContact` false, and a plain string passed as `extraCallback` by mistake. Today the state becomes "B" and then the cast throws a ClassCastException, so the selection has moved without any callback hearing of it. When the casts come first, the same call throws the same kind of exception, but the state still holds "A".

Moving the callback cast up one line would cure that single case, but the branches would still mix casting with behaviour. It would also leave `isContact` carrying two meanings inside `invoke`: whether to open the contact screen in one branch, and whether to clear the selection in the other. I prefer a private sealed class, `ClickAction`, with one typed subclass per kind of click, and a `resolveAction` function that builds the right one. All casts then sit in one function, and `invoke` only handles typed values. The selection subclass holds a `newValue` that is already worked out, so that branch no longer needs to read `isContact`.

Splitting the class into two public classes would be cleaner still, but it would force every caller to change. The support footer builds this action with type 0, the controls, a context, the resources and `showContact`, and the header action of the full screen checkbox group builds one too. I therefore leave the constructor as it is, with the same parameter names, order and types, and keep the new types private. The compiler still cannot check the arguments at the call site; that is the price of compatibility.

I resolve the action inside `invoke` rather than in an initializer. A wrong argument therefore still fails on the click, as it does today, and not while the action is being constructed. The order of the casts also stays the same within each branch: `target` first, then `extra` where it is cast, then `extraCallback`. In the mail branch, a null `extra` still fails at the cast to `Context`, before the event is logged.

For correct calls, the results do not change. With the state at "A", `extra` "B" and `isContact` false, the state becomes "B" and the callback receives "B", under both the present and the new code. With `isContact` true, the state becomes null and the callback receives null. I keep reading the value back from the state for the callback instead of passing `newValue` directly, because a state's mutation policy may keep the old instance when it considers the two values equivalent. Types other than 0 also continue to mean a selection, since I should not start rejecting numbers that a caller may use.

There is a limit to what the early casts can prove. The element type of the `MutableState` and the parameter type of the callback are erased at run time. A callback that expects some other parameter type can therefore still fail when it is called, after the write. Only an object that is not a one-argument function at all is caught up front. The header comment says that each branch reads the fields as its own types, so it needs rewording too.

A test should pin down the failing case first: a selection action with a non-function callback throws and leaves the state at its old value. Two further tests should cover selecting a value and clearing it, each checking both the state and the argument that the callback receives. For type 0 with `isContact` true, a test should check that the mail event is logged once and that navigation goes to the contact message destination, probably with a fake `ScreenControls` if one can be built.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two click actions chosen by type, and each branch reads the untyped target, extra
- * and extraCallback fields as its own types. Type 0 logs a mail event, then either navigates to
+ * Runs one of two click actions chosen by type. The untyped target, extra and extraCallback
+ * fields are first cast to that action's types. Type 0 logs a mail event, then either navigates to
  * the in-app contact message screen or opens the system email chooser. Any other type writes a
  * selection into a Compose state and passes it to a callback.
  */
@@ -25,11 +25,9 @@
     private val isContact: Boolean
 ) : () -> Unit {
     override fun invoke() {
-        when (type) {
-            Type.FOOTER -> {
-                val controls = target as ScreenControls
-                val context = extra as Context
-                val resources = extraCallback as BoleroResources
+        when (val action = resolveAction()) {
+            is ClickAction.OpenMail -> {
+                val (controls, context, resources) = action
                 controls.analyticsProvider.logEvent(AnalyticsEvent.MailBoleroEvent())
                 if (isContact) {
                     controls.navController.navigate(MainDestination.Settings.Contact.Message)
@@ -53,14 +51,42 @@
                     }
                 }
             }
-            else -> {
-                // With isContact true the selection is cleared to null; otherwise it takes extra.
+            is ClickAction.ChangeSelection -> {
                 // The callback receives the value just stored.
-                val selectionInternal = target as MutableState<Any?>
-                selectionInternal.value = if (isContact) null else extra
-                (extraCallback as (Any?) -> Unit)(selectionInternal.value)
+                action.state.value = action.newValue
+                action.onChanged(action.state.value)
             }
         }
+    }
+
+    // Casts every field that the click needs before the click has any effect, so an argument of
+    // the wrong class cannot leave the selection changed without its callback being called.
+    private fun resolveAction(): ClickAction = when (type) {
+        Type.FOOTER -> ClickAction.OpenMail(
+            controls = target as ScreenControls,
+            context = extra as Context,
+            resources = extraCallback as BoleroResources
+        )
+        // With isContact true the selection is cleared to null; otherwise it takes extra.
+        else -> ClickAction.ChangeSelection(
+            state = target as MutableState<Any?>,
+            newValue = if (isContact) null else extra,
+            onChanged = extraCallback as (Any?) -> Unit
+        )
+    }
+
+    private sealed class ClickAction {
+        data class OpenMail(
+            val controls: ScreenControls,
+            val context: Context,
+            val resources: BoleroResources
+        ) : ClickAction()
+
+        class ChangeSelection(
+            val state: MutableState<Any?>,
+            val newValue: Any?,
+            val onChanged: (Any?) -> Unit
+        ) : ClickAction()
     }
 
     private object Type {
